The notice dialog is meant to be reusable. Calling chkNotice again on a dialog that is already open closes it and reopens it with the new content. But each notice type only hides the parts it does not need. It never shows again the parts that an earlier call hid.

So a text-and-link notice that follows a poster notice appears with no text and no link. A poster notice that follows a text-only one appears without its poster.

Every call should show exactly the parts that its own notice type needs, whatever was displayed before.

chkNotice looks up four views from the inflated layout: the text view txt_notice, the poster image img_poster_main, the link button btn_link_main and the box box_btn_link that holds the button. It then branches on notiType. Every branch calls setVisibility, but only ever with View.GONE.

Type 1 hides the poster, the link button and the link box. Type 2 hides only the poster. Type 3 hides the text, the link button and the link box. Type 4 hides only the text. No branch ever sets View.VISIBLE. That only works if every view starts out visible, as it does in a freshly inflated layout.

The class says it supports reuse, though. The comment before the final dismiss() and show() says a second call on a dialog already on screen closes it and reopens it with the new content. MainActivity builds the dialog with the themed constructor, which inflates the layout once. Whether it keeps that instance around and calls chkNotice on it more than once still has to be checked. Either way, the class itself invites that use.

On any second call, the views keep whatever the first call left them at. Take a first call with a type 3 poster notice followed by a type 2 notice. After the first call, txt_notice, btn_link_main and box_btn_link are all GONE. The type 2 branch sets the text and hides the poster, but touches nothing else. The dialog reopens with the text view, the link button and its box all still GONE. The user sees an empty box with only the close bar and the don't-show-again button, even though the link listener is wired.

The reverse also fails. A type 1 call followed by a type 4 call leaves the poster hidden, because type 1 set it GONE and type 4 never restores it. It also leaves the link hidden, for the same reason.

The cause is that each branch describes only what it removes, not the full set of parts the type needs. The fix should therefore state, for every type, the visibility of all four views, so the result no longer depends on history.

One option is to add the missing View.VISIBLE calls into each branch next to the existing GONE calls. That spreads up to four visibility lines across each branch, and it is easy to miss one again. Another option is to reset everything to visible once, before the if, and let the branches keep hiding as they do now. That works, but it makes every view flash through a visible state in code, and it still leaves the layout for a type described in two places.

I prefer a small private helper that takes three flags: show text, show poster, show link. It sets each of the four views to VISIBLE or GONE. The link button and the link box always travel together, which matches every branch today, so one flag covers both. Each branch then makes a single call that reads like the comment table above it. Type 1 shows text only. Type 2 shows text and link. Type 3 shows the poster only. Type 4 shows the poster and link.

The helper looks the views up again with findViewById rather than taking them as parameters. That keeps the calls short, and the lookups are cheap. It also needs no cast, since setVisibility is on View.

Everything else in the branches stays as it is. The text is still set for types 1 and 2, and the poster bitmap is still set for types 3 and 4 when posterUrl contains "http://". The link listeners still read the URL from the button's tag, and the close and don't-show-again wiring is unchanged.

In type 3, the existing lines after the poster that hide the link button and box stay. They now simply repeat what the helper already did. The helper is called inside the existing try, so a missing view still ends up in the same catch that prints the stack trace and returns without showing the dialog.

Under the new lines, the type 3 then type 2 sequence gives the following. The second call runs showParts(true, false, true), so txt_notice, btn_link_main and box_btn_link become VISIBLE and img_poster_main becomes GONE, and the text and link appear. The type 1 then type 4 sequence gives showParts(false, true, true) on the second call. The poster and the link come back, and the text is hidden.

A first call on a freshly inflated dialog ends in the same state as today for all four types. The views the helper makes VISIBLE were already visible after inflation, and the ones it hides were hidden by the old lines too. So the caller in MainActivity and the awaitDialog-based tests see no difference on a single use.

Unknown notiType values still fall through every branch untouched, as before. Nothing in the code defines what they should look like, so I leave them alone.

A test should pin down reuse. Create the dialog with the themed constructor and call chkNotice with a type 3 item. Then call it again on the same dialog with a type 2 item, and assert that the text view, link button and link box are visible and the poster is gone. A second case should run type 1 then type 4 and assert the poster and link are visible and the text is gone. A single-call case per type should confirm that the first-use layout is unchanged.

@@ -99,13 +99,11 @@
 			 * 4 : 포스터+링크*/
 			if (notiType == 1) {	
 	   			txt_notice.setText(noticeMsg);				
-				img_poster_main.setVisibility(View.GONE);
-				btn_link_main.setVisibility(View.GONE);
-				box_btn_link.setVisibility(View.GONE);
+				showParts(true, false, false);
 					
 			} else if (notiType == 2) {		
+				showParts(true, false, true);
 				txt_notice.setText(noticeMsg);
-				img_poster_main.setVisibility(View.GONE);
 				
 				btn_link_main.setOnClickListener(new View.OnClickListener() {
 					
@@ -121,7 +119,7 @@
 					}
 				});
 			} else if (notiType == 3) {
-				txt_notice.setVisibility(View.GONE);
+				showParts(false, true, false);
 				
 				try {					
 					if (posterUrl.contains("http://")) {
@@ -134,7 +132,7 @@
 				box_btn_link.setVisibility(View.GONE);
 				
 			} else if(notiType == 4) {
-				txt_notice.setVisibility(View.GONE);
+				showParts(false, true, true);
 				
 				try {					
 					if (posterUrl.contains("http://")) {
@@ -170,6 +168,23 @@
 	}
 	
 	
+	/**
+	 * Sets every part of the notice box to visible or gone, so that a dialog reused for another
+	 * notice does not keep parts that an earlier call hid. The link button and the box holding it
+	 * are shown and hidden together.
+	 */
+	private void showParts(boolean showText, boolean showPoster, boolean showLink) {
+		View txt_notice = findViewById(R.id.txt_notice);
+		View img_poster_main = findViewById(R.id.img_poster_main);
+		View btn_link_main = findViewById(R.id.btn_link_main);
+		View box_btn_link = findViewById(R.id.box_btn_link);
+		
+		txt_notice.setVisibility(showText ? View.VISIBLE : View.GONE);
+		img_poster_main.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+		btn_link_main.setVisibility(showLink ? View.VISIBLE : View.GONE);
+		box_btn_link.setVisibility(showLink ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		// Setting a cancel listener also closes the dialog if it is showing.
